An authentication result only exposes its reason as a bare number. Someone reading a log, or a scheme author checking what came back, has to map codes such as 24 or 41 to their meaning by hand. Nothing says whether a value is one of the defined reasons either: 45 and 46 have no constant, and anything above 50 up to 65535 is accepted. We want a way to get the symbolic name of any reason code, and to ask whether a code is a defined reason. Existing behaviour, including the toString text and the packed value, must not change.

The class stores a status and an int reason and packs the two into a single int. Both the two-argument constructor and setReason limit the reason to 0 through 65535 so it fits in 16 bits. The meaning of each reason lives only in the names of the REASON_ constants. Once a result exists, the reason is just a number. getReason returns the int, and toString builds "reason " + m_reason + ", " + m_status, so a rejected login with reason 24 prints as "reason 24, …". The reader then has to find which constant equals 24.

A second gap is next to the first. The reason constants do not form a continuous range, because codes 45 and 46 have no constant. REASON_MAX_DEFINED is 50, but its own comment says nothing checks against it, and any value up to 65535 is accepted. So a caller cannot tell a known reason from an arbitrary number that happens to be in range. A custom scheme that returns 45, or a value like 1000, passes through without comment. Code that wants to treat unknown reasons differently has to copy the gap knowledge itself.

What I want is a lookup from reason code to constant name. It should return nothing for codes that have no constant, and there should be a predicate built on the same data. Both should work as statics, for a raw code, and as instance conveniences, for a result already in hand.

For the table I use a String array of length REASON_MAX_DEFINED + 1, indexed by reason code. A switch or a map would also work. The array fits better because the codes are small and dense, apart from the two holes, and the file already has a bound that sizes it exactly.

The important choice is how to fill the array. A literal initializer with 51 entries in order, with two nulls, is easy to get wrong. One misplaced entry shifts every later name by one, and nothing would catch it. Instead I fill it in a static block with assignments of the form REASON_NAMES[REASON_GUEST] = "REASON_GUEST". Each index then comes from the constant itself. The holes at 45 and 46 stay null simply because nothing assigns them, so the gaps are not written down a second time. If someone later adds a constant above 50 and forgets to raise REASON_MAX_DEFINED, the assignment throws ArrayIndexOutOfBoundsException when the class loads. That failure is loud, not a silent mismatch. I note this next to REASON_MAX_DEFINED.

The static predicate isDefinedReason(int) returns true only when the value is between 0 and REASON_MAX_DEFINED inclusive and the table slot is non-null. The bounds check comes first, so -1 and 65535 never index the array. nameOfReason(int) returns the table entry for a defined reason and null otherwise. I choose null over an invented placeholder string. Callers can then decide how to render an unknown code, and a made-up name could look like a real constant in a log.

On the instance side, getReasonName() and isReasonDefined() just pass m_reason to the statics. I keep them next to getReason so the accessors stay together. They do not touch m_status, so unlike toInt they work even if the status is null.

I deliberately leave toString alone. Its output "reason 1, " followed by the status is a text that tests or log scrapers may depend on, and the task says it must not change. The constructor and setReason keep their current range rules: the constructor still quietly stores REASON_NONE for -1 or 70000, and setReason still throws for them. An undefined but in-range reason such as 45 is still stored by both. The new methods only report on it; they do not reject it. Rejecting it would break custom schemes that use their own reason codes. toInt is unchanged, so the packed value that the policy server reads stays exactly as it is.

Here are two examples. A result built with SMAUTH_REJECT and 24 packs today to 0x00180003 and prints as "reason 24, …". With the new code it still packs and prints the same. getReasonName() returns "REASON_EXCESSIVE_FAILED_LOGIN_ATTEMPTS" and isReasonDefined() returns true. A result built with SMAUTH_ACCEPT and 65535 packs today to 0xFFFF0002. That stays the same, while getReasonName() returns null and isReasonDefined() returns false, because 65535 is greater than REASON_MAX_DEFINED.

The edge cases worth pinning down are the boundaries and the holes. nameOfReason(0) should be "REASON_NONE", and nameOfReason(50) should be "REASON_FEDERATION_UNACCEPTED_MESSAGE". nameOfReason(44) should be "REASON_POLICY_SERVER_ENFORCED_IDLE", while 45 and 46 give null and 47 gives "REASON_FEDERATION_NO_LOGIN_ID". 51, -1 and 65535 all give null and false. A no-argument result should report "REASON_NONE". After setReason(41) the same object should report "REASON_USER_LOGOUT". A failed setReason(65536) should leave the name as it was.

A useful cross-check for a test is to loop over every code from 0 to REASON_MAX_DEFINED. Each code other than 45 and 46 should be defined and have a name starting with "REASON_". This catches a constant added later without a matching assignment in the static block.

Some comments need updating. The header comment describes the class as holding a status and a reason and packing them, so I add a sentence about the name lookup. The comment on the 45/46 gap should point out that the new predicate reports those codes as undefined. The REASON_MAX_DEFINED comment is still true, since nothing rejects values above it, but it now also sizes the table, and that dependency should be stated there.

Nothing outside this class needs to change. Existing callers construct results with REASON_NONE, REASON_PW_MUST_CHANGE or literal codes, and they read getReason and toInt. Both of those behave exactly as before. The new names are additions only.

@@ -2,7 +2,9 @@
  * Holds one status and one numeric reason for an authentication outcome, and toInt packs both into
  * a single int. The no-argument constructor starts at SMAUTH_SUCCESS with REASON_NONE. Both the
  * two-argument constructor and setReason limit reason to 0 through 65535 so that it fits in 16
- * bits, but they handle a bad value differently.
+ * bits, but they handle a bad value differently. The symbolic name of a reason code can be looked
+ * up, and a code can be checked against the defined REASON_ constants; neither lookup changes what
+ * is stored or how it is packed.
  */
 package com.talbevel.policyserver.smapi;
 
@@ -14,7 +16,8 @@
 {
 	/**
 	 * Codes 45 and 46 have no constant here, so the defined reasons do not form a continuous
-	 * range.
+	 * range. isDefinedReason reports 45 and 46, like any value above REASON_MAX_DEFINED, as
+	 * undefined, and nameOfReason returns null for them.
 	 */
 	public static final int REASON_NONE = 0;
 	public static final int REASON_PW_MUST_CHANGE = 1;
@@ -68,9 +71,66 @@
 
 	/**
 	 * Equals the highest defined reason, but neither the constructor nor setReason checks against
-	 * it; any value up to 65535 is accepted.
+	 * it; any value up to 65535 is accepted. It also sizes the reason name table below, so a new
+	 * constant above it must raise it too, or class loading fails.
 	 */
 	public static final int REASON_MAX_DEFINED = 50;
+
+	// Indexed by reason code; codes without a constant stay null.
+	private static final String[] REASON_NAMES = new String[REASON_MAX_DEFINED + 1];
+
+	static
+	{
+		REASON_NAMES[REASON_NONE] = "REASON_NONE";
+		REASON_NAMES[REASON_PW_MUST_CHANGE] = "REASON_PW_MUST_CHANGE";
+		REASON_NAMES[REASON_INVALID_SESSION] = "REASON_INVALID_SESSION";
+		REASON_NAMES[REASON_REVOKED_SESSION] = "REASON_REVOKED_SESSION";
+		REASON_NAMES[REASON_EXPIRED_SESSION] = "REASON_EXPIRED_SESSION";
+		REASON_NAMES[REASON_AUTH_LEVEL_TOO_LOW] = "REASON_AUTH_LEVEL_TOO_LOW";
+		REASON_NAMES[REASON_UNKNOWN_USER] = "REASON_UNKNOWN_USER";
+		REASON_NAMES[REASON_USER_DISABLED] = "REASON_USER_DISABLED";
+		REASON_NAMES[REASON_INVALID_SESSION_ID] = "REASON_INVALID_SESSION_ID";
+		REASON_NAMES[REASON_INVALID_SESSION_IP] = "REASON_INVALID_SESSION_IP";
+		REASON_NAMES[REASON_CERTIFICATE_REVOKED] = "REASON_CERTIFICATE_REVOKED";
+		REASON_NAMES[REASON_CRL_OUT_OF_DATE] = "REASON_CRL_OUT_OF_DATE";
+		REASON_NAMES[REASON_CERT_REVOKED_KEY_COMPROMISED] = "REASON_CERT_REVOKED_KEY_COMPROMISED";
+		REASON_NAMES[REASON_CERT_REVOKED_AFFILIATION_CHANGE] = "REASON_CERT_REVOKED_AFFILIATION_CHANGE";
+		REASON_NAMES[REASON_CERT_ON_HOLD] = "REASON_CERT_ON_HOLD";
+		REASON_NAMES[REASON_TOKEN_CARD_CHALLENGE] = "REASON_TOKEN_CARD_CHALLENGE";
+		REASON_NAMES[REASON_IMPERSONATED_USER_NOT_IN_DIR] = "REASON_IMPERSONATED_USER_NOT_IN_DIR";
+		REASON_NAMES[REASON_ANONYMOUS] = "REASON_ANONYMOUS";
+		REASON_NAMES[REASON_PW_WILL_EXPIRE] = "REASON_PW_WILL_EXPIRE";
+		REASON_NAMES[REASON_PW_EXPIRED] = "REASON_PW_EXPIRED";
+		REASON_NAMES[REASON_IMMED_PW_CHANGE_REQUIRED] = "REASON_IMMED_PW_CHANGE_REQUIRED";
+		REASON_NAMES[REASON_PW_CHANGE_FAILED] = "REASON_PW_CHANGE_FAILED";
+		REASON_NAMES[REASON_BAD_PW_CHANGE] = "REASON_BAD_PW_CHANGE";
+		REASON_NAMES[REASON_PW_CHANGE_ACCEPTED] = "REASON_PW_CHANGE_ACCEPTED";
+		REASON_NAMES[REASON_EXCESSIVE_FAILED_LOGIN_ATTEMPTS] = "REASON_EXCESSIVE_FAILED_LOGIN_ATTEMPTS";
+		REASON_NAMES[REASON_ACCOUNT_INACTIVITY] = "REASON_ACCOUNT_INACTIVITY";
+		REASON_NAMES[REASON_NO_REDIRECT_CONFIGURED] = "REASON_NO_REDIRECT_CONFIGURED";
+		REASON_NAMES[REASON_ERROR_MESSAGE_IS_REDIRECT] = "REASON_ERROR_MESSAGE_IS_REDIRECT";
+		REASON_NAMES[REASON_NEXT_TOKEN_CODE] = "REASON_NEXT_TOKEN_CODE";
+		REASON_NAMES[REASON_NEW_PIN_SELECT] = "REASON_NEW_PIN_SELECT";
+		REASON_NAMES[REASON_NEW_PIN_SYS_TOKENCODE] = "REASON_NEW_PIN_SYS_TOKENCODE";
+		REASON_NAMES[REASON_NEW_USER_PIN_TOKENCODE] = "REASON_NEW_USER_PIN_TOKENCODE";
+		REASON_NAMES[REASON_NEW_PIN_ACCEPTED] = "REASON_NEW_PIN_ACCEPTED";
+		REASON_NAMES[REASON_GUEST] = "REASON_GUEST";
+		REASON_NAMES[REASON_PW_SELF_CHANGE] = "REASON_PW_SELF_CHANGE";
+		REASON_NAMES[REASON_SERVER_EXCEPTION] = "REASON_SERVER_EXCEPTION";
+		REASON_NAMES[REASON_UNKNOWN_SCHEME] = "REASON_UNKNOWN_SCHEME";
+		REASON_NAMES[REASON_UNSUPPORTED_SCHEME] = "REASON_UNSUPPORTED_SCHEME";
+		REASON_NAMES[REASON_MISCONFIGURED] = "REASON_MISCONFIGURED";
+		REASON_NAMES[REASON_BUFFER_OVERFLOW] = "REASON_BUFFER_OVERFLOW";
+		REASON_NAMES[REASON_SET_PERSISTENT_SESSION_FAILED] = "REASON_SET_PERSISTENT_SESSION_FAILED";
+		REASON_NAMES[REASON_USER_LOGOUT] = "REASON_USER_LOGOUT";
+		REASON_NAMES[REASON_IDLE_SESSION] = "REASON_IDLE_SESSION";
+		REASON_NAMES[REASON_POLICY_SERVER_ENFORCED_TIMEOUT] = "REASON_POLICY_SERVER_ENFORCED_TIMEOUT";
+		REASON_NAMES[REASON_POLICY_SERVER_ENFORCED_IDLE] = "REASON_POLICY_SERVER_ENFORCED_IDLE";
+		REASON_NAMES[REASON_FEDERATION_NO_LOGIN_ID] = "REASON_FEDERATION_NO_LOGIN_ID";
+		REASON_NAMES[REASON_FEDERATION_USER_NOT_IN_DIR] = "REASON_FEDERATION_USER_NOT_IN_DIR";
+		REASON_NAMES[REASON_FEDERATION_INVALID_MESSAGE] = "REASON_FEDERATION_INVALID_MESSAGE";
+		REASON_NAMES[REASON_FEDERATION_UNACCEPTED_MESSAGE] = "REASON_FEDERATION_UNACCEPTED_MESSAGE";
+	}
 
 
 	private SmAuthStatus m_status;
@@ -109,6 +169,17 @@
     	return m_reason;
     }
 
+    // Name of the REASON_ constant for the stored reason, or null if none has that value.
+    public String getReasonName()
+    {
+    	return nameOfReason(m_reason);
+    }
+
+    public boolean isReasonDefined()
+    {
+    	return isDefinedReason(m_reason);
+    }
+
     public void setReason(int reason) throws IllegalArgumentException
     {
     	// Unlike the constructor, this rejects an out-of-range value with an exception and leaves
@@ -135,4 +206,25 @@
     	// Sm_AuthApi_Challenge (4)".
     	return "reason " + m_reason + ", " + m_status;
 	}
+
+	/**
+	 * Returns true if reason equals one of the REASON_ constants. 45, 46 and anything outside
+	 * 0 through REASON_MAX_DEFINED return false, even though they can still be stored.
+	 */
+	public static boolean isDefinedReason(int reason)
+	{
+		return (reason >= 0) && (reason <= REASON_MAX_DEFINED) && (REASON_NAMES[reason] != null);
+	}
+
+	/**
+	 * Returns the name of the REASON_ constant with this value, e.g. "REASON_PW_MUST_CHANGE" for
+	 * 1, or null if no constant has it.
+	 */
+	public static String nameOfReason(int reason)
+	{
+		if(!isDefinedReason(reason))
+			return null;
+
+		return REASON_NAMES[reason];
+	}
 }
